The filter control greys out the wrong entries when its list fits without a scrollbar. In that layout an entry counts as unavailable when its display text matches any unavailable entry's text. So two entries that share a label but have different values, such as two customers with the same name, are both shown as unavailable even when only one is. The scrollbar layout decides this by value and gets it right.

Both layouts should decide selected, unavailable and plain the same way, by value. The three nearly identical option-building paths should also be consolidated.

Today buildOptions has two branches. When hasScall is true, it makes three passes. The first pass walks the full list and keeps only the entries whose formatted value is in curValues. The second walks the available list, disp[0] with real[0], and keeps the unselected entries, styled "filter_item_content". The third walks the unavailable list, disp[1] with real[1], and keeps the unselected entries, styled "filter_unavailable filter_item_content" with setUnavailable(true). In this branch an entry's unavailability comes from which value list it sits in, so it is keyed by value.

The other branch walks the full list in its own order. Selection is still tested with curValues.contains(realStr), but the unavailable test is unavailableDisp.contains(alldisp.get(i)), which checks display text. The comment there already admits that entries with equal text share that state. That is the defect. The same filter shows different greyed-out entries depending only on whether its items overflow the content height.

A concrete case: the full list has two entries, both displayed "Smith", with values that probably format to "101" and "205" through toString. Value 205 is in the unavailable list, 101 is in the available list, and nothing is selected. Without a scrollbar, the present code finds "Smith" in unavailableDisp for both entries, so both get the unavailable class and setUnavailable(true). With a scrollbar, 101 comes out plain from the available pass and 205 comes out unavailable from the unavailable pass. After the change, the layout without a scrollbar tests the formatted value. "101" is not in the unavailable value set, so that entry is plain, and "205" is, so that entry is unavailable. The scrollbar layout still gives the same result as before.

I could patch the single condition by scanning unavailableReal and comparing formatDBValue results inline. But the four loops already repeat the same five steps: build the OptionEx from the escaped value, set the display text through ExportHelper.transactStr, set the SQL type text, set the filter font, then style by state. Each branch also repeats the type lookup. A fifth hand-copied comparison would add to that duplication. I would rather have one path that decides state and one helper that builds an option for a given state, so the two layouts cannot drift apart again.

The plan is to format every value list once at the top of buildOptions into parallel string lists: the full list, the available list and the unavailable list. I then build a set from curValues and a set from the formatted unavailable values. Both branches test membership in those sets, using the same formatted text that becomes the option value before escaping. That keeps the existing rule that a date or time value matches only when curValues uses the formatDBValue patterns. The selection comment in the first pass stays true and I leave it where it is.

A small helper, formatDBValues, takes a value list and a count and formats the first count entries, but never more than the list holds. The count is the matching display list's size, because every present loop runs to the display list's length and indexes the value list with the same i. In the scrollbar passes, a value list shorter than its display list still fails with an index error on the formatted list, as it does today, and render wraps that in WRException 589861 as before. In the layout without a scrollbar, the unavailable value list was never read before. Capping at the list size means a short real[1] cannot make that layout fail where it did not fail before. The lists are probably parallel in practice anyway.

State is expressed as three private int constants: plain, selected and unavailable. A switch in the new createOption helper applies exactly the calls the old code made, in the same order. Selected gets setSelected("filter_selected") followed by setSelected(true). Unavailable gets the combined class plus setUnavailable(true). Plain gets "filter_item_content". The setter order before the state calls also stays the same: setDispValue, setSql, setFilterFont. So every option that was right before is built identically. An enum would read a little better, but the file uses plain ints and strings elsewhere, and three constants keep the change within its style.

The SQL type lookup moves out of the branches and runs once. The old guard was "real != null && allreal.size() > 0", but real[0] and real[1] are dereferenced before that line, so the null half could never make a difference. I keep only the size test, keep the comment that all options share the first value's type, and compute the type text once for the helper. An empty full list still gives "-1".

In the scrollbar branch, the passes keep their order and their skip rules. The first pass adds only selected entries. The later passes add an entry only when the selected set lacks its value, so selected values are still not listed twice, and that comment stays correct. The only practical difference there is that options are now created only when they are added. The old code built an OptionEx for every full-list entry and threw away the unselected ones, and nothing outside could observe those discarded objects.

In the other branch, the nested if/else on display text becomes a flat chain: selected first, then unavailable by value, then plain. Selected still wins over unavailable, as before, because curValues is checked first. The comment about display text has to be rewritten, since it now describes the opposite of what happens. I also update the method's Javadoc so it states that both orders decide state from the formatted value.

The "..." entry for hasMore is untouched and still comes after all real entries. The render method needs no change. It still passes disps and values with slot 0 as available and slot 1 as unavailable, and its comment about those slots stays accurate. The class is still constructed with the object result and runtime info, and render's signature and exception wrapping are unchanged. New imports are needed for HashSet and Set.

There are edge cases to watch. Duplicate values in curValues or in the unavailable list collapse harmlessly in the sets. A null in curValues behaves the same in a HashSet as in List.contains. A value present in both the available and unavailable lists now shows as unavailable in the layout without a scrollbar if its display text was not already unavailable. Before, the result depended on text. This follows from the new rule, and the scrollbar layout already listed such a value twice.

A test should build a filter whose full list has two entries with the same display text and different values, one in each of the available and unavailable lists, and render it without a scrollbar. It should assert that only the entry whose value is unavailable carries the unavailable flag and class. It should also assert that selected entries get "filter_selected" and the selected flag even when their value is unavailable. A second test with hasScall true should pin the selected, available, unavailable ordering and check that selected values appear once. A third case with an empty full list should confirm that every option carries "-1" as its SQL text, and that the "..." entry is still last when hasMore is set.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.connect.DbDate;
 import jet.connect.DbTime;
@@ -37,6 +39,11 @@
 import jet.web.dhtml.DHTMLUtil;
 
 public class FilterControl extends ComponentBase {
+	// Display states of one filter option; the value decides the state in both list orders.
+	private static final int STATE_PLAIN = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_UNAVAILABLE = 2;
+
 	public FilterControl(JRObjectResult obj, RuntimeInfo runtimeInfo) {
 		super(obj, runtimeInfo);
 	}
@@ -276,9 +283,11 @@
 	/**
 	 * Builds the option list in one of two orders. With a scrollbar, selected entries from the
 	 * full list come first, followed by the unselected available entries and then the unselected
-	 * unavailable ones. Without a scrollbar, the full list keeps its own order, and each entry is
-	 * styled as selected, unavailable or plain. Every option carries the SQL type of the full
-	 * list's first value (or -1 when that list is empty) and the same font style text.
+	 * unavailable ones. Without a scrollbar, the full list keeps its own order. In both orders an
+	 * entry's state comes from its formatted value: selected when curValues holds it, otherwise
+	 * unavailable when the unavailable value list holds it, otherwise plain. Every option carries
+	 * the SQL type of the full list's first value (or -1 when that list is empty) and the same
+	 * font style text.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<OptionEx> buildOptions(List<String>[] disp,
@@ -289,94 +298,75 @@
 
 		int type = -1;
 
+		// The type is read from the first value only, so all options share one SQL type.
+		if (allreal.size() > 0) {
+			type = ((DbValue) allreal.get(0)).getSqlType();
+		}
+		String sqlType = Integer.toString(type);
+
 		List<String> availableDisp = disp[0];
 		List<String> unavailableDisp = disp[1];
 
-		List<DbValue> availableReal = real[0];
-		List<DbValue> unavailableReal = real[1];
+		// Every value is formatted once, and the selection and unavailability tests below
+		// compare that text, which is also the option value before escaping.
+		List<String> allStr = formatDBValues(allreal, alldisp.size());
+		List<String> availableStr = formatDBValues(real[0],
+				availableDisp.size());
+		List<String> unavailableStr = formatDBValues(real[1],
+				unavailableDisp.size());
+
+		Set<String> selectedSet = new HashSet<String>(curValues);
+		Set<String> unavailableSet = new HashSet<String>(unavailableStr);
 
 		if (hasScall) {
 			// selected items first, then the available ones, then the unavailable ones
-
-			if (real != null && allreal.size() > 0) {
-				// The type is read from the first value only, so all options share one SQL type.
-				type = ((DbValue) allreal.get(0)).getSqlType();
-			}
 
 			int len = alldisp.size();
 			for (int i = 0; i < len; ++i) {
 				// Selection is matched by the formatted value text before escaping, so a date or
 				// time value matches only when curValues uses the same patterns as formatDBValue.
-				String realStr = formatDBValue(allreal.get(i));
-				OptionEx item = new OptionEx(DHTMLUtil.escape(realStr));
-
-				item.setDispValue(ExportHelper.transactStr(alldisp.get(i)));
-				item.setSql(Integer.toString(type));
-				item.setFilterFont(filterFont);
-
-				if (curValues.contains(realStr)) {
-					item.setSelected("filter_selected");
-					item.setSelected(true);
-					ret.add(item);
+				String realStr = allStr.get(i);
+				if (selectedSet.contains(realStr)) {
+					ret.add(createOption(realStr, alldisp.get(i), sqlType,
+							filterFont, STATE_SELECTED));
 				}
 			}
 
 			int len1 = availableDisp.size();
 			for (int i = 0; i < len1; ++i) {
-				String realStr = formatDBValue(availableReal.get(i));
-				OptionEx item = new OptionEx(DHTMLUtil.escape(realStr));
-				item.setDispValue(ExportHelper.transactStr(availableDisp.get(i)));
-				item.setSql(Integer.toString(type));
-				item.setFilterFont(filterFont);
+				String realStr = availableStr.get(i);
 				// Selected values were already added from the full list, so they are skipped here
 				// rather than listed twice.
-				if (!curValues.contains(realStr)) {
-					item.setSelected("filter_item_content");
-					ret.add(item);
+				if (!selectedSet.contains(realStr)) {
+					ret.add(createOption(realStr, availableDisp.get(i), sqlType,
+							filterFont, STATE_PLAIN));
 				}
 			}
 			int len2 = unavailableDisp.size();
 			for (int i = 0; i < len2; ++i) {
-				String realStr = formatDBValue(unavailableReal.get(i));
-				OptionEx item = new OptionEx(DHTMLUtil.escape(realStr));
-				item.setDispValue(ExportHelper.transactStr(unavailableDisp.get(i)));
-				item.setSql(Integer.toString(type));
-				item.setFilterFont(filterFont);
-				if (!curValues.contains(realStr)) {
-					item.setSelected("filter_unavailable filter_item_content");
-					item.setUnavailable(true);
-					ret.add(item);
+				String realStr = unavailableStr.get(i);
+				if (!selectedSet.contains(realStr)) {
+					ret.add(createOption(realStr, unavailableDisp.get(i),
+							sqlType, filterFont, STATE_UNAVAILABLE));
 				}
 			}
 		} else {
-			if (real != null && allreal.size() > 0) {
-				type = ((DbValue) allreal.get(0)).getSqlType();
-			}
-
 			int len = alldisp.size();
 			for (int i = 0; i < len; ++i) {
-				String realStr = formatDBValue(allreal.get(i));
-				OptionEx item = new OptionEx(DHTMLUtil.escape(realStr));
-
-				item.setDispValue(ExportHelper.transactStr(alldisp.get(i)));
-				item.setSql(Integer.toString(type));
-				item.setFilterFont(filterFont);
-
-				if (curValues.contains(realStr)) {
-					item.setSelected("filter_selected");
-					item.setSelected(true);
+				String realStr = allStr.get(i);
+				int state;
+				// Unavailability is decided by value, as in the scrollbar order, so entries that
+				// share display text but have different values keep their own states.
+				if (selectedSet.contains(realStr)) {
+					state = STATE_SELECTED;
+				} else if (unavailableSet.contains(realStr)) {
+					state = STATE_UNAVAILABLE;
 				} else {
-					// Unavailability is decided here by display text, not by value, so entries
-					// with equal text share that state.
-					if (unavailableDisp.contains(alldisp.get(i))) {
-						item.setSelected("filter_unavailable filter_item_content");
-						item.setUnavailable(true);
-					} else {
-						item.setSelected("filter_item_content");
-					}
+					state = STATE_PLAIN;
 				}
 
-				ret.add(item);
+				ret.add(createOption(realStr, alldisp.get(i), sqlType,
+						filterFont, state));
 			}
 		}
 
@@ -386,6 +376,51 @@
 			moreItem.setDispValue("...");
 			ret.add(moreItem);
 			moreItem.setMore(true);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Creates one option with its escaped value, display text, SQL type text and font style, and
+	 * styles it for the given state: selected entries get "filter_selected", unavailable ones
+	 * "filter_unavailable filter_item_content" and plain ones "filter_item_content".
+	 */
+	private OptionEx createOption(String realStr, String dispText,
+			String sqlType, String filterFont, int state) {
+		OptionEx item = new OptionEx(DHTMLUtil.escape(realStr));
+
+		item.setDispValue(ExportHelper.transactStr(dispText));
+		item.setSql(sqlType);
+		item.setFilterFont(filterFont);
+
+		switch (state) {
+		case STATE_SELECTED:
+			item.setSelected("filter_selected");
+			item.setSelected(true);
+			break;
+		case STATE_UNAVAILABLE:
+			item.setSelected("filter_unavailable filter_item_content");
+			item.setUnavailable(true);
+			break;
+		default:
+			item.setSelected("filter_item_content");
+			break;
+		}
+
+		return item;
+	}
+
+	/**
+	 * Formats the first count values with formatDBValue, stopping early when the list holds fewer
+	 * values, so each result lines up by index with its display list.
+	 */
+	private List<String> formatDBValues(List<DbValue> values, int count) {
+		int n = Math.min(count, values.size());
+		List<String> ret = new ArrayList<String>(n);
+
+		for (int i = 0; i < n; ++i) {
+			ret.add(formatDBValue(values.get(i)));
 		}
 
 		return ret;
